Cancelling the chat task that is currently running stalls everything queued behind it. After the interrupted task stops, the worker thread exits even when other messages are still waiting. Those sends and downloads sit in the queue until something new is enqueued. The same happens when a task ends with an interruption on its own.

The queue should keep draining after a cancellation or interruption: run the cancel callbacks, then go on with the next waiting task. The worker should only stop once it has been idle, so queued chat work is never silently left behind.

The worker loop in SendWorker.runTask decides after each task whether that task was interrupted. It sets interrupt to true before executing and clears it only when Thread.interrupted() is false and the task completed. When interrupt stays true, the worker runs the collected interruptCallbacks, sets worker to null and leaves the do/while loop. That exit is the problem. Nothing in that path looks at the queue, so any tasks queued behind the cancelled one stay there. enqueue only starts a thread when worker is null, and nobody calls enqueue just because a cancel happened. The remaining tasks wait until the user sends or downloads something else.

Here is a concrete case. Task A with id 1 is running and task B with id 2 is queued. ChatManager calls cancel(1, cb). cancel sees current with id 1, adds cb and interrupts the worker. A throws InterruptedException, so completed stays false and interrupt stays true. cb runs, worker becomes null and the thread ends. B is still in the list with no worker. Only a later enqueue of some task C starts a new worker, which then runs B late, followed by C. With the new lines, cb runs, current is cleared, and the same thread picks up B right away.

I want to know why ending the worker was ever needed. The likely worry is a leftover interrupt flag hitting the next task. That cannot happen here. cancel interrupts the worker only while holding the queue monitor and only while current is set. The worker clears current inside the same monitor, after calling Thread.interrupted(), which both reads and resets the flag. Any interrupt cancel delivers therefore lands before that final block takes the lock, and it is consumed there. The next task starts with a clean flag, so the thread can safely keep running.

The alternative the code suggests is to keep the exit but start a fresh Thread when the queue is not empty, the way enqueue does. That creates a new thread for every cancellation for no benefit, and it splits the start-up logic between two places. The simpler route is to make the loop unconditional and let the existing idle check be the only way out. That check waits one second on an empty queue, finds it still empty, and clears worker under the lock. The do/while with its interrupt variable becomes a plain while(true). The interruption state becomes a local decision inside the final synchronized block, used only to decide whether the callbacks run.

The callback semantics stay as they are. The callbacks still run when the task did not complete or when Thread.interrupted() reports a cancel that arrived while the task was finishing. The comment there already says such a task counts as interrupted. I keep Thread.interrupted() as the first thing evaluated so the flag is always cleared, whatever completed says. current is still set to null and interruptCallbacks still cleared under the lock on every pass, so a later cancel for the finished id falls through to the queue search and returns false as before.

The same stranding can happen on a second, rarer path. If the worker is interrupted while blocked in queue.wait(1000), the catch sets worker to null and returns. An enqueue that ran during that wait saw a live worker and only called notify, so its task would be stranded in exactly the same way. cancel never interrupts an idle worker, because current is null then, so this should not normally occur. Still, the safe reaction is to fall through to the size check that follows. That check either takes the task or ends the worker properly under the lock. The InterruptedException has already cleared the flag, so falling through leaves no residue.

A task that throws InterruptedException without any cancel is covered too. Before, it ended the worker with an empty callback list and stranded the rest of the queue. Now the empty list is iterated, nothing runs, and the loop continues. A Throwable from a task is still logged and counted as completed, and callback exceptions are still caught and logged one by one, so a bad callback cannot kill the worker either.

Two comments become false and need mending. The class comment should say that the worker moves on to the next queued task after running the callbacks. The comment next to completed = false should no longer claim that an InterruptedException ends the loop. The final comment about clearing worker under the lock goes away along with that assignment. In its place I explain that the idle check is now the only exit.

Callers see no change in signatures or return values. cancel returns true or false under the same conditions, queued-task callbacks still run on the caller's thread, and running-task callbacks still run on the worker. The visible difference is that messages queued behind a cancelled one are sent or downloaded promptly, without waiting for the next enqueue.

A test should enqueue a blocking task A and a recording task B, cancel A while it runs, and assert three things. The callback ran, B executed without any further enqueue, and B did not see an interrupted flag. A second case should enqueue B while the worker is idle-waiting and interrupt the worker thread directly, then assert that B still runs. A third should confirm that after one idle second the worker clears itself and a later enqueue starts a new thread.

@@ -3,7 +3,7 @@
  * worker starts on demand and ends after a second with nothing to do. The queue monitor guards all
  * shared state: the queue, the worker reference, the running task and the pending interruption
  * callbacks. cancel either drops a waiting task or interrupts the running one, and the worker runs
- * the collected callbacks once that task stops.
+ * the collected callbacks once that task stops and then goes on with the next queued task.
  */
 package tv.tok.chat;
 
@@ -110,9 +110,7 @@
     @Override
     public void runTask() {
 
-      boolean interrupt;
-
-      do {
+      while(true) {
 
         boolean completed;
 
@@ -124,8 +122,9 @@
               // worker, and the next enqueue starts a new one.
               queue.wait(1000);
             } catch(InterruptedException ex) {
-              worker = null;
-              return;
+              // Nothing should interrupt an idle worker, since cancel only does so while a task
+              // runs. If it happens anyway, let the check below decide: leaving here would strand
+              // a task enqueued during the wait, because enqueue only notifies a live worker.
             }
           }
 
@@ -135,9 +134,8 @@
           }
 
           current = queue.remove(0);
-          // Assumed interrupted until the task completes cleanly, so an InterruptedException ends
-          // the loop and runs the callbacks.
-          interrupt = true;
+          // Assumed interrupted until the task completes cleanly, so an InterruptedException runs
+          // the callbacks.
           completed = false;
 
         }
@@ -157,13 +155,13 @@
 
         synchronized(queue) {
 
-          // Thread.interrupted() also clears the flag. A task that completed but was interrupted
-          // by cancel still counts as interrupted, so its callbacks run and the worker ends.
-          if(!Thread.interrupted() && completed) {
-            interrupt = false;
-          }
+          // Thread.interrupted() also clears the flag, so it never carries over to the next task:
+          // cancel interrupts only while current is set, and current is cleared below under the
+          // same lock. A task that completed but was interrupted by cancel still counts as
+          // interrupted, so its callbacks run.
+          boolean interrupted = Thread.interrupted();
 
-          if(interrupt) {
+          if(interrupted || !completed) {
             for(Runnable r : interruptCallbacks) {
               try {
                 r.run();
@@ -176,14 +174,12 @@
           current = null;
           interruptCallbacks.clear();
 
-          // Cleared under the lock, so an enqueue from now on starts a new worker.
-          if(interrupt) {
-            worker = null;
-          }
-
         }
 
-      } while(!interrupt);
+        // The worker goes on with whatever is still queued; it ends only through the idle check
+        // above, so tasks waiting behind a cancelled one are not stranded until the next enqueue.
+
+      }
 
     }
 
